Replacing or clearing a text field's previous neighbour leaves the old neighbour still linked to that field. When a field is given a new previous field, or is told it has none, the field that used to come before it keeps pointing its linked widget at the field it no longer precedes. Only the newly chosen neighbour gets updated. A field should be linked only to the field that currently names it as its previous one. A field that is dropped from a chain should be left unlinked. A field that another field has since claimed must keep that newer link.

Today `setPreviousField` calls the super method and then does two things to linked widgets. If the passed `component` is a `TextField`, it clears that component's link. If `this.previousField` is a `TextField`, it points that field's link back at `this`. After the super call, `previousField` is probably the same object as `component`, so the first step clears a link that the second step sets again at once. The net effect is that the new neighbour links to this field. The comment above the two steps describes this ordering as intended, but the ordering has no lasting effect.

What the method never touches is the field that was the previous neighbour before the call. By the time the linking code runs, the super call has overwritten `previousField`, and nothing kept the old value. That old field therefore keeps its linked widget pointed at `this`, even though `this` no longer treats it as a neighbour. One of the tests does exactly this: it wires a previous field and later calls `setPreviousField(null)`. After that call the former previous field still links to a field that has let go of it.

Take two fields. P is created from a property and A is created empty. After `A.setPreviousField(P)`, P's linked widget is A. That part is correct. Now call `A.setPreviousField(null)`. Under the present lines, `component` is null and `previousField` becomes null, so neither branch runs, and P's linked widget is still A. If instead A is given a third field Q, `A.setPreviousField(Q)` leaves P linked to A and links Q to A as well. Two fields now claim to be followed by A.

The obvious repair is to remember `previousField` before the super call, compare it with the new value afterwards, and clear the old field's link when the two differ. I want that shape, but with one refinement. The previous side is the only side that sets links, so a field can be claimed by more than one follower over time. Suppose A takes P as its previous field and then B also takes P. The current behaviour then gives P the link to B, while A still holds P as its `previousField`. If A later drops P, clearing P's link without any check would wipe B's link, which is still valid.

So I need to know whether the old neighbour still points at this field before I clear it. The class reaches linked widgets only through `setLinkedWidget`. I do not want to lean on a reader in the base class that this class has never called. Instead, each `TextField` will keep a private record of the follower that last linked itself through this mechanism. Two small private helpers will do the work. One sets both the record and the linked widget. The other clears both, but only when the record matches the field asking. Because both fields are `TextField` instances, they can reach each other's private state directly.

With that in place, `setPreviousField` does three things. It captures the old neighbour. After the super call, if the old neighbour differs from the new `previousField` and is a `TextField`, it asks that neighbour to unlink itself from `this`. If the new `previousField` is a `TextField`, it asks that field to link to `this`. The redundant clearing of `component` goes away, because linking overwrites the link anyway. The comment changes to describe what actually happens now, including why the unlink is conditional. The key binding line stays as it is.

Run the examples again under the new lines. After `A.setPreviousField(P)`, P records A and links to A, just as before. After `A.setPreviousField(null)`, the old neighbour P differs from the new null, and P's record is A, so P's record and link are both cleared. After `A.setPreviousField(Q)` from the linked state, P is cleared in the same way and Q links to A. In the shared case, A and then B both take P, so P records B. When A drops P, P's record is B and not A, so P keeps its link to B.

Calling `setPreviousField` again with the same neighbour does not unlink it. The old and new values are the same object, so the unlink branch is skipped and the link branch sets the same link again. Neighbours that are not text fields are skipped on both sides by the `instanceof` checks, just as before. Those checks now also cover null, so the explicit null tests in the old conditions become unnecessary. `setNextField` stays as it is, because the link is owned by the previous side, as the existing comment says.

One limit remains. If some other code calls `setLinkedWidget` on a field directly, the private record no longer matches the real link. A later unlink could then clear a link that this class did not set. Nothing in this class does that, and the base class probably does not either. I accept this rather than widen the change to read links back from the base class.

No public signature changes, so callers are unaffected. The tests that build fields with `create`, `createEmpty` and `createFromProperty`, and then call `setPreviousField`, `setNextField` and `releasePrevious`, still compile. They behave the same except that the stale link is gone. Focus movement is untouched, since `releasePrevious` and `releaseNext` use `previousField` and `nextField`, not the linked widget.

A test should cover several cases. After linking P to A and then calling `A.setPreviousField(null)`, P no longer links anywhere. Replacing P with Q leaves P unlinked and Q linked to A. When A and then B both take P, A dropping P leaves P still linked to B. Calling `setPreviousField(P)` twice keeps P linked to A. The FOCUS_PREVIOUS binding should still switch on and off with `previousField` in each case.

@@ -7,6 +7,11 @@
 {
     private FramePanel panel;
     private ScrollView scrollPane;
+    /**
+     * The field that last pointed this field's linked widget at itself by taking this field as its
+     * previous field, or null when no such field currently holds the link.
+     */
+    private TextField linkedFollower;
     
     public static TextField create(final EditableText text) {
         final TextField field = new TextField();
@@ -116,17 +121,33 @@
     
     @Override
     protected void setPreviousField(final ActionHandler component) {
+        final ActionHandler oldPrevious = this.previousField;
         super.setPreviousField(component);
-        // The new neighbour's link is cleared first. previousField, as set by the super call, is
-        // then pointed back at this field. Only the previous side touches linked widgets.
-        if (component != null && component instanceof TextField) {
-            ((TextField)component).setLinkedWidget((Connectable)null);
+        // A field that stops being the previous one no longer links to this field. Its link is only
+        // cleared while it still points here, since another field may have claimed it meanwhile.
+        if (oldPrevious != this.previousField && oldPrevious instanceof TextField) {
+            ((TextField)oldPrevious).unlinkFollower(this);
         }
-        if (this.previousField != null && this.previousField instanceof TextField) {
-            ((TextField)this.previousField).setLinkedWidget((Connectable)this);
+        // previousField, as set by the super call, is pointed back at this field. Only the
+        // previous side touches linked widgets.
+        if (this.previousField instanceof TextField) {
+            ((TextField)this.previousField).linkFollower(this);
         }
         // the key binding is only active while there is a field to move to
         this.getKeyBinding(NavigationCommand.FOCUS_PREVIOUS).setEnabled(this.previousField != null);
+    }
+    
+    private void linkFollower(final TextField follower) {
+        this.linkedFollower = follower;
+        this.setLinkedWidget((Connectable)follower);
+    }
+    
+    private void unlinkFollower(final TextField follower) {
+        // Leaves the link alone when a different field has taken it since.
+        if (this.linkedFollower == follower) {
+            this.linkedFollower = null;
+            this.setLinkedWidget((Connectable)null);
+        }
     }
     
     @Override
